Tuning the pitch on the voice-change page is slow and, at first, unreliable. The plus and minus buttons move the bar one step per tap, so a larger change takes many taps, and holding a button gains nothing. Also, the pitch only reaches the label and the voice option once the bar moves, so a user who leaves the bar alone may get a pitch the page never set. Holding a button should keep stepping until release, the end of the bar, leaving the page or starting a change, and the bar's starting pitch should count. Single taps stay as they are.

The pitch on this page has one source, the progress of moveSeekbar, and two consumers, the tvAudioVolume label and voiceOption. The only link between them is onProgressChanged, which turns progress into a pitch with (progress + 6) / 20, writes the label and calls setPitch. The two buttons go through the same path: each click listener changes the progress by one and relies on the bar to report it.

That gives two weaknesses. The first is effort. One step is 0.05 of pitch, so going from 0.5 to 1.0 takes ten separate taps on ivSeekAdd. Dragging the bar is quicker but coarse, and the buttons exist for precise work. Holding one down today is no help, because with only a click listener the whole press counts as a single click when the finger lifts.

The second weakness is the starting value. A SeekBar tells its listener about changes, not about the value it already has when the listener is attached. Next to this block the option gets its voice type, but nothing there gives it a pitch. Until the bar moves, the label shows whatever the layout put there and the option keeps whatever pitch the library starts with. Those probably agree with the bar by luck of the defaults, but nothing here makes them agree.

I want both solved around the same idea: the bar stays the single source, and everything that follows from its progress sits in one function. So the mapping moves out of the listener into applyPitch, which the listener calls with each new progress and which onActivityCreated calls once with the bar's current progress. The formula and the label text do not change. If the framework restores an earlier progress later on, that is a change like any other and the listener carries it through.

For the buttons, bindPitchButton sets up both of them with a step of 1 or -1, so plus and minus cannot drift apart. A click still makes exactly one step. A long click makes a step at once and, if the bar really moved, schedules more steps at an interval of 100 milliseconds. That is ten steps a second, quick enough to cross a good part of the bar and slow enough to watch the label and let go in time. The long click returns true, so the release does not add a click on top.

The obvious alternative is a touch listener that watches for down, up and cancel. I prefer the long click with a check of isPressed before each further step. The framework already clears the pressed state on release, when the finger slides off and when a parent takes over the gesture, so I need not repeat that logic. It also leaves ordinary click handling alone. The first step deliberately skips the pressed check, because an accessibility service can send a long click without any touch, and that should still move the pitch once.

Stopping matters as much as starting. stepPitch compares the progress before and after and returns whether it changed, so at either end of the bar the repeat ends by itself. I do not need to know the maximum, since the SeekBar already keeps the value in range. The pending step is kept in pitchRepeat and posted on the bar, so stopPitchRepeat can withdraw it. Starting a new repeat withdraws the old one first, which means that holding both buttons never leaves two repeats pulling against each other.

There are two more moments when a repeat must not go on. One is when the page pauses, because a posted step should not touch views after the user has left; onPause withdraws it. The other is onClickChangeAudioVoice, which can be reached with a second finger while a button is held. From there on the option is presumably used by the engine, so the pitch must stand still, and the repeat is stopped as its first action. The generated binding calls that function with a view, and its signature stays the same.

Take the bar at 4, so the pitch is 0.5, and hold plus until 350 milliseconds after the long press is recognised. Under the present lines nothing happens until release, then the progress becomes 5 and the label reads 音调：0.55. Under the new ones the long press itself gives 5, and three repeats give 6, 7 and 8, so the label ends at 音调：0.7 and the option receives 0.7. The release adds nothing.

Now take a bar that the layout starts at 14 and that nobody touches. At present onProgressChanged never runs, so setPitch is never called from here. With the new lines applyPitch(14) runs during setup, the label reads 音调：1.0 and the option is given 1.0 explicitly. If the library already starts at 1.0, the user hears no difference; if it does not, the result now matches what the bar says.

One small imprecision remains that I accept. If someone lets go and presses the same button again within a single interval, the pending step may find the button pressed and keep repeating until it is let go again. Each extra step is 0.05, it shows on the label at once, and closing the gap would bring back the touch handling I am avoiding.

A test should pin down that the label and option match the bar before any interaction, that a click moves the bar by exactly one, and that a long click with the button pressed steps again after each interval. It should also check that clearing the pressed state, reaching either end, pausing and starting a change each stop further steps, and that a long click without a pressed state makes exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-change page: it binds the view model, keeps one change-voice engine and one
- * option object, and lets the user tune pitch with a seek bar and plus and minus buttons. A click
+ * option object, and lets the user tune pitch with a seek bar and plus and minus buttons. Holding
+ * a button keeps stepping until it is let go or the bar reaches its end. A click
  * on the change action shows a progress dialog and hands the selected file to the engine. The
  * engine's callback then updates the dialog, the view model and the audio player. The engine and
  * the option are created in onActivityCreated; until then, the safe calls in the click handler do
@@ -30,11 +31,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Milliseconds between two pitch steps while a button is held.
+         */
+        private const val PITCH_REPEAT_INTERVAL = 100L
+
     }
 
     var voiceFileCommon: HAEChangeVoiceFileCommon? = null
 
     var voiceOption: ChangeVoiceOption? = null
+
+    /**
+     * The pending pitch step of a held button, null when nothing repeats.
+     */
+    private var pitchRepeat: Runnable? = null
 
     /**
      * Shared with the callback, which dismisses it on cancel, failure or success.
@@ -63,22 +74,14 @@
         voiceOption?.setVoiceType(ChangeVoiceOption.VoiceType.SEASONED)
         voiceFileCommon?.changeVoiceType(mViewModel.voiceType.value)
 
-        mViewBinding.ivSeekAdd.setOnClickListener {
-            // Setting progress in code still calls onProgressChanged, so the pitch and its label
-            // follow the buttons; SeekBar keeps the value within its range.
-            mViewBinding.moveSeekbar.progress += 1
-        }
-        mViewBinding.ivSeekMinue.setOnClickListener {
-            mViewBinding.moveSeekbar.progress -= 1
-        }
+        bindPitchButton(mViewBinding.ivSeekAdd, 1)
+        bindPitchButton(mViewBinding.ivSeekMinue, -1)
 
+        // The bar reports only changes, so the pitch it starts with is applied here.
+        applyPitch(mViewBinding.moveSeekbar.progress)
         mViewBinding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps integer progress to pitch. Progress 0 gives 6/20 = 0.3, and 14 gives 20/20
-                // = 1.0.
-                val pitch = ((progress + 6).toFloat() / 20)
-                mViewBinding.tvAudioVolume.text = "音调：$pitch"
-                voiceOption?.setPitch(pitch)
+                applyPitch(progress)
             }
 
             override fun onStartTrackingTouch(bar:SeekBar?) {}
@@ -87,7 +90,60 @@
         })
     }
 
+    /**
+     * Gives the pitch that belongs to [progress] to the label and the option.
+     */
+    private fun applyPitch(progress: Int) {
+        // Maps integer progress to pitch. Progress 0 gives 6/20 = 0.3, and 14 gives 20/20 = 1.0.
+        val pitch = ((progress + 6).toFloat() / 20)
+        mViewBinding.tvAudioVolume.text = "音调：$pitch"
+        voiceOption?.setPitch(pitch)
+    }
+
+    /**
+     * Moves the bar by [step] and tells whether it really moved.
+     */
+    private fun stepPitch(step: Int): Boolean {
+        val before = mViewBinding.moveSeekbar.progress
+        // Setting progress in code still calls onProgressChanged, so the pitch and its label
+        // follow the buttons; SeekBar keeps the value within its range.
+        mViewBinding.moveSeekbar.progress = before + step
+        return mViewBinding.moveSeekbar.progress != before
+    }
+
+    private fun bindPitchButton(button: View, step: Int) {
+        button.setOnClickListener { stepPitch(step) }
+        button.setOnLongClickListener {
+            // The first step ignores the pressed state: an accessibility service can send a long
+            // click without a touch.
+            if (stepPitch(step)) startPitchRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startPitchRepeat(button: View, step: Int) {
+        stopPitchRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPitch(step)) {
+                    mViewBinding.moveSeekbar.postDelayed(this, PITCH_REPEAT_INTERVAL)
+                } else {
+                    stopPitchRepeat()
+                }
+            }
+        }
+        pitchRepeat = repeat
+        mViewBinding.moveSeekbar.postDelayed(repeat, PITCH_REPEAT_INTERVAL)
+    }
+
+    private fun stopPitchRepeat() {
+        pitchRepeat?.let { mViewBinding.moveSeekbar.removeCallbacks(it) }
+        pitchRepeat = null
+    }
+
     fun onClickChangeAudioVoice(view: View) {
+        // A button that is still held must not move the pitch once the change starts.
+        stopPitchRepeat()
         loadingDialog = showProgress(loadingDialog, "变声中")
         // Throws if no audio was passed in the bundle or if it has no path.
         val inputPath = mViewModel.selectedAudio.value!!.path!!
@@ -104,6 +160,11 @@
         )
     }
 
+    override fun onPause() {
+        stopPitchRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mViewBinding.audioPlayer.release()
         super.onDestroy()
